IPA transliteration falls apart on transcriptions that use anything outside the British symbol set it was built for. American and narrow symbols (ɹ, ɚ, ɝ, the flap ɾ, dark ɫ, tie bars, aspiration, syllabic marks), a plain "a", "o" or "y", slashes or brackets around the transcription, a length mark after a vowel that has no long form, and spaces between words all come out as the literal text "null" inside the Devanagari. These forms should be rendered sensibly instead, each word handled separately. Anything still unknown should be dropped quietly. Results for input that works today must not change.

The transliterator has two stages. splitIpa cuts the input greedily against the keys of ipaToDevanagari. The conversion then walks the tokens, holding a consonant in stored until the next token decides its shape. Both stages assume that every token is either a known consonant or a known vowel, and nothing enforces that. The splitIpa comment says as much: a character that starts no key "becomes a token of its own". That token then reaches the conversion loop, which looks it up in a map where it is missing. Java string concatenation turns the missing value into the four letters "null", and those end up in the middle of the word.

Several ordinary inputs hit this. Take "ˈbʌɾɚ", a normal American transcription of "butter". splitIpa yields b, ʌ, ɾ and ɚ, because neither ɾ nor ɚ is a key and each is emitted alone. The b and the ʌ give "बा". The last two tokens are not consonants, and they come when no consonant is pending, so each one appends "null". The result is "बाnullnull". Slashes fail the same way. "/kæt/" splits into "/", k, æ, t, "/" and comes out as "nullक्याटnull". Here the final slash also cuts off the virama that t would otherwise get. A length mark after a vowel that has no long key, as in "beːd", leaves a lone "ː" token, which gives "बेnullड्". A space between two words does the same.

There is also a gap inside the file's own tables. The consonants string contains "y", so "y" is treated as a consonant token. But "y" has no entry in ipaToDevanagari, so any "y" prints "null" even in the cleanest input. "a" and "o" are only reachable as the first half of "aɪ", "aʊ" and "oʊ". Written alone, as many American and continental transcriptions write them, they have no mapping at all.

I want three layers of fixes. First, a normalisation pass folds foreign or narrow symbols into the inventory the maps already know. Second, a handful of new keys cover genuinely missing sounds. Third, a safety net in splitIpa drops whatever is still unknown, so "null" can never be produced.

I prefer normalisation to adding each new symbol as a map key. Many of these symbols are not sounds of their own for this purpose. "ɚ" is really "ə" followed by "r", and "ɝ" is "ɜ" followed by "r". The rhotic hook "˞" is simply an r. Mapping them to one combined vowel sign would lose the र that a Nepali reader expects. Rewriting them to two symbols first lets the existing rules handle them, including the rule that writes "ो" for ɔ before r. So "bɔɹ" becomes "bɔr" and gets the same "बोर्" as today. Tie bars are another case. Adding "t͡ʃ" as a key would break the prefix rule documented on ipaToDevanagari, because "t͡" would have to be a key too. Stripping the tie bar turns it into the existing "tʃ". I keep the rewrites in an ordered table of pairs so they are easy to extend and the order is explicit. "ɝː" has to come before "ɝ" so that it becomes "ɜːr" rather than leaving a stray length mark after the r.

Deciding what to rewrite takes some judgement. Delimiters ("/", "[", "]") and syllable dots carry nothing, so they go. So do the tie bars and the linking mark "‿". The syllabic and non-syllabic combining marks, aspiration "ʰ", half length "ˑ" and the glottal stop "ʔ" also go, since none has a Devanagari counterpart in this scheme. I write the combining marks as \u escapes because a bare combining character in a string literal is nearly invisible in an editor. ɹ becomes r, ɫ becomes l and ʍ becomes w. The flap ɾ becomes d, which is how it sounds in "butter" and "water". The reduced vowels ɐ and ɵ become ə, and ɨ and ᵻ become ɪ.

For sounds that have no representation at all, I add keys. "a" gets the sign "ा" and the independent "आ". "o" gets "ो" and "ओ". "y" gets "य", the same as "j". Adding "a" and "o" as keys does not disturb the prefix rule. The longer keys "aɪ", "aʊ", "aʊə", "aɪə" and "oʊ" all stay reachable, because the greedy buffer still grows through them. "naɪt" therefore still splits into n, aɪ, t. Every vowel key must also be in ipaToIndependentVowel, because a vowel with nothing pending is looked up there. I checked the existing keys against the independent map, and both new vowels get entries in both maps.

The safety net sits in the final filter of splitIpa. Besides the empties and stress marks, it keeps only tokens that are keys of ipaToDevanagari. That filter can see every kind of token splitIpa produces: a key, an empty string, or a single character that starts no key. So it catches exactly the unknown characters and nothing else. Consonant tokens are all keys once "y" is mapped, so none of them is dropped. I considered skipping unknown tokens inside the conversion loop instead. That would let an unknown token in final position leave a consonant stuck in stored with no virama. Filtering before the loop means the loop's handling of the last token sees a real token.

Whitespace is a separate problem. Today a space is just another unknown character. I would rather treat it as a word boundary than drop it, because dropping it would glue two words into one conjunct chain. So the public toDevanagari normalises the input and splits it on runs of whitespace. It converts each word with the existing per-word logic, now a private method, and joins the non-empty results with single spaces. Skipping empty results covers leading or trailing whitespace and words made only of dropped symbols, with no separate emptiness check. Empty input still gives "". "".split gives one empty word, which converts to "" and is skipped.

Callers should see no difference for input that works today. The presenter code that builds a sentence calls toDevanagari once per word and adds its own space. A single word without whitespace reaches the same per-word logic with the same tokens. None of the rewrite pairs matches any symbol in the existing test words, and none of the filtered tokens was producing anything other than "null" before. "kæt", "bʊk", "st", "kə", "bɔr", "naɪt", "æpl", "iːt", "bɜd", "ˈhæpi" and "ˌwel" keep their results exactly. The stress marks still split off as before, because normalisation leaves "ˈ" and "ˌ" alone.

Under the new code, "ˈbʌɾɚ" normalises to "ˈbʌdər" and splits into b, ʌ, d, ə, r. The b and ʌ give "बा". The d waits and then meets ə, which adds no sign, so it stays "ड". The final r takes a virama. The result is "बाडर्". "/kæt/" loses its slashes and gives "क्याट्", the same as bare "kæt". "beːd" drops the orphan length mark and gives "बेड्". "kæt bʊk" gives "क्याट् बुक्".

A few edges deserve a thought. A null argument still fails at the first string operation, as it does today. Characters such as digits or Latin letters without a key are dropped, not echoed. That matches the goal of never emitting text that is not Devanagari. The vowels string and the dead stress branch in the loop do not need to know about "a" and "o", because stress tokens never reach the loop.

Tests should cover one input per class of fix. An American word with ɹ and ɚ, a word with a tie bar, a slash-delimited transcription, an orphan length mark, a word with "y" and a two-word input should each produce output without "null". The existing expectations stay untouched as the regression guard. I also need to update the comments that the change makes false. The splitIpa comment promises a token of its own for unknown characters, the toDevanagari comment describes per-word behaviour, and the ipaToDevanagari comment should say what happens to symbols outside its vocabulary.

@@ -22,6 +22,7 @@
   /**
    * Keys double as splitIpa's vocabulary. Every prefix of two or more characters of a key must
    * itself be a key, or the longer key is never matched: "aʊə" is reachable only through "aʊ".
+   * A symbol that starts no key is dropped by splitIpa.
    */
   static public Map<String, String> ipaToDevanagari;
   /**
@@ -29,6 +30,43 @@
    * another vowel.
    */
   static public Map<String, String> ipaToIndependentVowel;
+  /**
+   * Rewrites applied by normalizeIpa before splitting, in this order. They fold symbols of
+   * American and narrow transcriptions into the inventory that ipaToDevanagari knows, and strip
+   * marks that have no Devanagari counterpart.
+   */
+  private static String[][] substitutions = {
+      // Transcription delimiters and syllable breaks.
+      {"/", ""},
+      {"[", ""},
+      {"]", ""},
+      {".", ""},
+      // Tie bars above and below, as in "t͡ʃ" and "d͡ʒ", and the linking mark.
+      {"\u0361", ""},
+      {"\u035C", ""},
+      {"‿", ""},
+      // Syllabic and non-syllabic diacritics, aspiration, half length and the glottal stop.
+      {"\u0329", ""},
+      {"\u032F", ""},
+      {"ʰ", ""},
+      {"ˑ", ""},
+      {"ʔ", ""},
+      // Rhotic vowels become a plain vowel followed by "r"; the hook covers "ə˞" and "ɜ˞".
+      {"ɝː", "ɜːr"},
+      {"ɚ", "ər"},
+      {"ɝ", "ɜr"},
+      {"˞", "r"},
+      // American and narrow consonants.
+      {"ɹ", "r"},
+      {"ɾ", "d"},  // the flap, as in "butter"
+      {"ɫ", "l"},
+      {"ʍ", "w"},
+      // Reduced and central vowels.
+      {"ɐ", "ə"},
+      {"ɵ", "ə"},
+      {"ɨ", "ɪ"},
+      {"ᵻ", "ɪ"},
+  };
 
   static {
     for (char c : consonants.toCharArray()) {
@@ -82,6 +120,8 @@
 
 
     ipaToDevanagari.put("j", "य");
+    // "y" is listed in consonants for ASCII transcriptions, so it needs a letter as well.
+    ipaToDevanagari.put("y", "य");
 
     ipaToDevanagari.put("æ", "या");
     ipaToDevanagari.put("ə", "ा");
@@ -102,6 +142,10 @@
     ipaToDevanagari.put("iː", "ी");
     ipaToDevanagari.put("uː", "ू");
     ipaToDevanagari.put("u", "ू");
+    // Plain "a" and "o" appear in American and continental transcriptions, not only as the first
+    // half of "aɪ", "aʊ" and "oʊ".
+    ipaToDevanagari.put("a", "ा");
+    ipaToDevanagari.put("o", "ो");
     ipaToDevanagari.put("aɪ", "ाइ");
     ipaToDevanagari.put("eɪ", "ेअ");
     ipaToDevanagari.put("ɪə", "िअ");
@@ -158,14 +202,38 @@
     ipaToIndependentVowel.put("oʊ", "ओ");
 
     ipaToIndependentVowel.put("aɪə", "आइ");
+
+    ipaToIndependentVowel.put("a", "आ");
+    ipaToIndependentVowel.put("o", "ओ");
+  }
+
+  /**
+   * Normalizes the transcription, then transliterates each whitespace-separated word on its own
+   * and joins the results with single spaces. Symbols that neither normalizeIpa nor
+   * ipaToDevanagari know are dropped. Empty input gives "".
+   */
+  static public String toDevanagari(String ipa) {
+    String normalized = normalizeIpa(ipa);
+    String result = "";
+    for (String word : normalized.split("\\s+")) {
+      String converted = wordToDevanagari(word);
+      if (converted.isEmpty()) {
+        continue;
+      }
+      if (!result.isEmpty()) {
+        result = result + " ";
+      }
+      result = result + converted;
+    }
+    return result;
   }
 
   /**
    * Each consonant waits in stored until the next token decides its form. Before a vowel it
    * becomes the base letter plus a vowel sign; before another consonant or at the end it takes a
-   * virama. Empty input gives "".
-   */
-  static public String toDevanagari(String ipa) {
+   * virama. A word with no known symbols gives "".
+   */
+  private static String wordToDevanagari(String ipa) {
     // get the tokens
     List<String> tokens = splitIpa(ipa);
     // loop through the tokens, store the tokens until hitting vowels
@@ -274,7 +342,8 @@
   /**
    * Greedy split. The buffer grows one character at a time while it is still a key and is cut at
    * the first miss, so "tʃiː" gives "tʃ", "iː". A character that starts no key becomes a token of
-   * its own.
+   * its own and is then dropped along with the empties, so a stray "ː" or an unknown letter never
+   * reaches wordToDevanagari.
    */
   private static List<String> splitIpa(String ipa) {
     List<String> tokens = new ArrayList<String>();
@@ -305,15 +374,30 @@
     }
     tokens.add(buffer);  // and last one
 
-    // Remove empties.
+    // Remove empties, stress marks and symbols with no mapping.
     List<String> strippedTokens = new ArrayList<String>();
     for (String token: tokens) {
-      if (!(token.isEmpty() || token.equals("ˈ") || token.equals("ˌ"))) {
+      if (token.isEmpty() || token.equals("ˈ") || token.equals("ˌ")) {
+        continue;
+      }
+      if (ipaToDevanagari.containsKey(token)) {
         strippedTokens.add(token);
       }
     }
 
     return strippedTokens;
+  }
+
+  /**
+   * Applies substitutions in order, so the result holds only symbols that splitIpa either
+   * matches or drops. Stress marks and whitespace pass through unchanged.
+   */
+  private static String normalizeIpa(String ipa) {
+    String normalized = ipa;
+    for (String[] substitution : substitutions) {
+      normalized = normalized.replace(substitution[0], substitution[1]);
+    }
+    return normalized;
   }
 
   private static String lastChar(String string) {
